The alarm channel list marks which channels are subscribed, but nothing on the screen says how many are. On a recorder with many channels, the user has to scroll the whole list and count rows to check. The screen title should show the number of subscribed channels out of the number listed, for example "(2/4)" after the existing title text, and it should follow each toggle. While the count or the subscription states are still unknown, the title should stay as it is today. The rows and the saved channel states must not change.

Today the title is set once in initViews, from R.string.device_settings_alarm_message, and the callbacks I am about to touch never set it again. They report the number of channels, the channels named in the device's config and the result of a single toggle, and each goes to the adapter and to AlarmPrefs. So the screen receives everything needed to say "two of four" but never says it. The user has to read the rows to find out, and with many channels that means scrolling.

The activity does not remember any of this itself. The channel states go out through setChannelSelected and setChannelAlarmLocal, and the count goes out through setAlarmIndexes and setAlarmLocal. There is a getAlarmLocal for the count, but I know of no matching call here that reads one channel's state back. The adapter or AlarmPrefs may well offer one, but I would be guessing at its name, and this change should stay within this class.

So I keep a small set of selected channel numbers in the activity, fed from the same places that feed the adapter. A running integer would be shorter, but it would drift. A config that names a channel already marked, or a toggle that reports a state the channel already has, would move the number although nothing changed. Adding to a set or removing from it is harmless when repeated, so the number follows the actual states.

The same three calls, setChannelSelected, notifyDataSetChanged and setChannelAlarmLocal, occur in three spots: twice in showMessage and once in updateSubscriptionState. The set would have to be maintained in each of them, and forgetting one would make the title wrong without any other symptom. I therefore put the three calls and the set update into applyChannelState and use it everywhere. The calls keep their order and arguments, so the rows and the saved states come out as they do now.

The title needs two facts that arrive separately: how many channels are listed, and which of them are subscribed. With only the count, showing "(0/4)" would claim that nothing is subscribed when the truth is simply not known yet. So I hold channelCount, which starts at 0, and a configApplied flag, which starts false. The suffix appears only when the flag is set and the count is above zero. In every other case the title is exactly the string resource, as at present.

For the total I considered reading AlarmPrefs.getAlarmLocal, since showMessage already relies on it to decide which channels to clear. But the failure branch of onAlarmVersionChecked keeps an earlier stored count, so that value can come from a previous visit. The title would then speak of four channels while this visit has not supplied any rows. Taking the total only in the success branch, next to setAlarmIndexes, ties it to what is really listed on the screen.

Take the example already written in the showMessage comment, a config value of [1, 3] with a count of 4. Under the present lines channels 1 and 3 become selected, 0 and 2 are cleared, and the title remains the bare string. Under the new lines the same four states are applied, the set holds 1 and 3, and the title becomes the string followed by " (2/4)".

Next comes a toggle. updateSubscriptionState with key "AlarmLocal", channel 2 and open false stores the inverse, so channel 2 becomes selected. Today only the row and AlarmPrefs change. With the new lines the set gains 2 and the title moves to " (3/4)". A following call for channel 1 with open true leaves that channel unselected, and the title returns to " (2/4)". The inversion has to be kept, because counting open itself would run the number backwards.

A config can also name a channel beyond the listed ones, since the first loop in showMessage applies every value without a range check. With [1, 5] and a count of 4, channel 5 is still marked and persisted as before, and I leave that alone. Counting it in the title would give "(2/4)" although only one listed row is selected. The count therefore walks the channels from 0 up to channelCount and asks the set about each, which gives "(1/4)". It also means the first number can never exceed the second.

The order of the callbacks probably is count first and config second, but I do not want to depend on it. Both onAlarmVersionChecked and showMessage refresh the title after storing their part, so whichever arrives last brings the suffix in. If the config comes first, channelCount is still 0 and the title stays plain until the count follows. A toggle that arrives before any config updates the set but shows no number, because the other channels are still unknown.

In showMessage I refresh the title once, after both loops, rather than inside applyChannelState. A refresh per channel would run through intermediate numbers and repeat the counting for every channel of a large device. A single toggle refreshes right after its one state is applied. The adapter is still notified for each channel as it is now; reducing that is a separate question, and it has no bearing on the title.

The suffix is built from digits, a slash and brackets, so it needs no new translated text. Adding a formatted string resource would mean touching every language for little gain. What I cannot settle from this code is how DeviceCommonTitle treats a longer text on a narrow screen. Six to eight extra characters probably fit, but that still has to be checked on a small device with the longest translation.

Callers are not affected. DeviceSettingsHubPresenter opens this activity with a bundle and SettingActivity creates an Intent for it, and neither has to pass anything new. No extra is added and nothing new is written to AlarmPrefs, as the set, the count and the flag live only as long as the activity. The class comment describes where results go, so it should mention the tracked channels and the title as well.

A test should pin the title text after each callback: plain after initViews, plain after a count of 4 alone, " (2/4)" once [1, 3] is applied, " (3/4)" after channel 2 is turned on. It should repeat the first steps with the config ahead of the count, and check that [1, 5] yields " (1/4)". A failed count should leave the title plain even when AlarmPrefs holds an older number. It is also worth asserting that setChannelSelected and setChannelAlarmLocal receive the same values as before.

@@ -5,6 +5,8 @@
  * report the channel count (onAlarmVersionChecked), the current config (showMessage) and single
  * toggles (updateSubscriptionState). Each result is written to both the AlarmChannelAdapter and
  * AlarmPrefs. The channel count stored in AlarmPrefs limits which channels showMessage can clear.
+ * The selected channels are also tracked here, so that the title can show how many of the listed
+ * channels are subscribed once both the count and the config have arrived.
  * An alarmLocal ShareArgs event shows a wait dialog and passes one channel's request to the
  * presenter.
  */
@@ -29,8 +31,10 @@
 import com.mm.android.olddevicemodule.view.callback.DeviceActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmMessageChannelsActivity extends BaseActivity implements DeviceActionCallback {
     private ListView listView;
@@ -39,6 +43,12 @@
     private String devSN;
     private AlarmChannelAdapter adapter;
     private AlarmSubscriptionPresenter presenter;
+    // Channels currently marked selected in the adapter, kept for the count in the title.
+    private final Set<Integer> selectedChannels = new HashSet<>();
+    // Number of channels listed on this screen. It is 0 until onAlarmVersionChecked succeeds.
+    private int channelCount;
+    // True once showMessage has applied a config. Until then the channel states are unknown.
+    private boolean configApplied;
 
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -91,7 +101,8 @@
     private void initViews() {
         title = (DeviceCommonTitle) findViewById(R.id.device_settings_alarm_message_title);
         listView = (ListView) findViewById(R.id.device_settings_alarm_message_list);
-        title.setTitleText(getResources().getString(R.string.device_settings_alarm_message));
+        // Gives the plain title at this point, as neither the count nor the config is known yet.
+        refreshTitleCount();
         // Only the left button is used, and its clicks go to the presenter.
         title.setRightVisibility(false);
         title.setLeftListener(presenter);
@@ -136,6 +147,10 @@
             }
             adapter.setAlarmIndexes(index);
             AlarmPrefs.setAlarmLocal(devSN, size);
+            // The title uses this count and not the stored one, which may date from an earlier
+            // visit when loading fails.
+            channelCount = size;
+            refreshTitleCount();
         } else {
             if (!AlarmPrefs.hasAlarmLocal(devSN)) {
                 AlarmPrefs.setAlarmLocal(devSN, 0);
@@ -154,9 +169,7 @@
                     // Every channel named in the config is marked selected and persisted, and the
                     // adapter is notified for each one.
                     for (int i = 0; i < value.size(); i++) {
-                        adapter.setChannelSelected(value.get(i), true);
-                        adapter.notifyDataSetChanged();
-                        AlarmPrefs.setChannelAlarmLocal(devSN, value.get(i), true);
+                        applyChannelState(value.get(i), true);
                     }
                     // Relies on the count saved by onAlarmVersionChecked. With no count stored,
                     // nothing is cleared.
@@ -165,11 +178,12 @@
                         // Example: a config value of [1, 3] with a stored count of 4 clears
                         // channels 0 and 2.
                         if (!value.contains(i)) {
-                            adapter.setChannelSelected(i, false);
-                            adapter.notifyDataSetChanged();
-                            AlarmPrefs.setChannelAlarmLocal(devSN, i, false);
+                            applyChannelState(i, false);
                         }
                     }
+                    // Refreshed once for the whole config. The example above gives "(2/4)".
+                    configApplied = true;
+                    refreshTitleCount();
                 }
             }
         }
@@ -182,10 +196,44 @@
         if (key.equals("AlarmLocal")) {
             // The selected state is stored as the inverse of open, in both the adapter and
             // AlarmPrefs. For example, open true leaves the channel unselected.
-            adapter.setChannelSelected(channel, !open);
-            adapter.notifyDataSetChanged();
-            AlarmPrefs.setChannelAlarmLocal(devSN, channel, !open);
-        }
+            applyChannelState(channel, !open);
+            refreshTitleCount();
+        }
+    }
+
+    // Records one channel's state everywhere it is kept: the adapter, AlarmPrefs and the set behind
+    // the count in the title. Callers refresh the title themselves, so that a config with many
+    // channels does so only once.
+    private void applyChannelState(int channel, boolean selected) {
+        adapter.setChannelSelected(channel, selected);
+        adapter.notifyDataSetChanged();
+        AlarmPrefs.setChannelAlarmLocal(devSN, channel, selected);
+        if (selected) {
+            selectedChannels.add(channel);
+        } else {
+            selectedChannels.remove(channel);
+        }
+    }
+
+    // Counts only the listed channels. A config may name others, and those have no row here.
+    private int countSelectedChannels() {
+        int count = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (selectedChannels.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends for example " (2/4)" to the title when 2 of 4 listed channels are selected. The plain
+    // title stays until both the count and the config are known, whichever arrives first.
+    private void refreshTitleCount() {
+        String text = getResources().getString(R.string.device_settings_alarm_message);
+        if (configApplied && channelCount > 0) {
+            text = text + " (" + countSelectedChannels() + "/" + channelCount + ")";
+        }
+        title.setTitleText(text);
     }
 
     @Override
